Opening the mesh help page is fragile when the address lookup goes wrong. If the lookup never answers, the full-page loader stays up indefinitely. If it fails, the user gets at most a toast and has to find the way back to the help dialog.

The loader should stay up for no more than 15 seconds, and an answer that arrives later should be ignored. A lookup that succeeds without an address should count as a failure. When help was requested from the mesh help dialog and any of these failures occurs, that dialog should reappear so the user can retry, unless the page has closed.

The help flow has one asynchronous step. gotoHelp gets the user domain from TyGroupCoreKit, shows the full-page loader, and calls queryDomainByBizCodeAndKey with "faq" and "mesh2". Only onSuccess and onError call hideLoadingViewFullPage. The comment above the query says that the loader is dismissed on success and on failure alike, which is true, but it leaves out the third case, where neither callback runs. Nothing in this function ends the wait then, so the loader stays over the page. The lookup may have a time limit of its own further down, but I would have to check that, and this function should not depend on it when it puts up a full-page loader.

The second weakness is what happens after a failure. onError shows the error text in a toast and stops. In showMeshHelpPageDialog the lookup starts from onCancelClick, and the dialog has probably closed by the time the answer arrives. The user has asked for help, sees a short message, and is left on the page with no offer to try again. GroupListActivity opens this dialog with a plain call that passes only itself, so the activity gets no signal that help failed. The recovery therefore belongs here.

There is also a quieter failure. onSuccess takes a nullable String and passes it straight to UrlRouter.execute. With a null or empty domain there is no page to open, yet the code treats the lookup as a success. Whatever the router does with such a value, the user probably doesn't reach the help page. I want this case to follow the same path as the other failures.

I keep gotoHelp with its current signature, because other code in the module may call it, and move the work into a private openHelp that also takes an onFail function. gotoHelp passes an empty function, so its callers get the time limit but no dialog they never asked for. The alternative is to call showMeshHelpPageDialog directly from onError, but that would show the dialog even when help was requested from somewhere else. Passing the recovery in as a parameter keeps the lookup unaware of who started it.

For the time limit I use a Handler on the main looper and post a delayed task before the query starts. The order matters: if the query answers synchronously, the task already exists and can be removed. Three events can now end the lookup: success, error and timeout. All of them go through a local function, finishLookup, which returns true only for the first one. That first call sets the finished flag, removes the pending task, and hides the loader. Later calls return false and touch nothing.

Ignoring late answers is more than tidiness. Suppose the first lookup times out, the dialog comes back, and the user asks for help again. A second loader is now showing for a second lookup. If the first lookup's callback still hid the loader, it would remove the one that belongs to the second attempt, and it could open the help page at an unexpected moment. Each call to openHelp has its own flag and its own Handler, so a stale answer can neither hide the new loader nor cancel the new timer.

Take a lookup that fails after 2 seconds with the error "timeout", started from the dialog. Under the present lines the loader is hidden, the toast shows "timeout", and nothing else happens. Under the new lines the loader is hidden and the same toast appears, then onFail runs and the dialog is shown again. Now take a lookup that answers only after 40 seconds. At present the loader stays up for all 40 seconds and the help page then opens. With the limit, the loader disappears at 15 seconds, the dialog returns, and the answer at 40 seconds is dropped.

The limit is a judgement between two costs. If it is too short, a slow network that would have answered is cut off, and if it is too long, the user sits behind a loader with no way forward. I choose 15 seconds and keep it in a named constant so that it is easy to tune. A timeout and an empty domain bring no error text with them, so I show no toast for either. From the dialog, its return is the feedback; for a direct gotoHelp call, the loader simply goes away.

Bringing the dialog back introduces a risk of its own. The user may leave the page during the lookup, and showing a dialog on a finished or destroyed Activity can throw a window exception. The recovery therefore checks isFinishing and isDestroyed first and does nothing if either is true. The delayed task also holds the Activity for up to 15 seconds, which is short and bounded, and the task is removed as soon as an answer arrives.

One case stays as it is on purpose. When getUserDomain returns null, the function returns before the loader appears, and I do not call onFail there. The service is missing rather than slow, so showing the dialog again would invite a retry that probably ends the same way. I also leave the Bundle in onSuccess alone: it holds a title that is never passed to UrlRouter.execute, but that is a separate question from failed lookups.

The finished flag is a plain variable because I expect all three events on the main thread. The timer runs there by construction, and the existing callbacks already touch the loader, the toast and the router directly, so they probably run there too. If the query turned out to answer on another thread, the present code would already be questionable, and the flag would need to be atomic. The comments also have to follow the behaviour, both the file header and the note beside the query.

A test should use a fake user domain that keeps the callback, together with a controllable main looper. It should check that a normal answer routes once and leaves no pending timeout, and that an error shows its toast before the dialog returns. It should also check that null and "" both bring the dialog back without routing. For silence, the loader should be hidden at 15 seconds, and a later onSuccess or onError should have no effect, even with a second lookup running. Finally, a finishing Activity must get no dialog, and a failure after a direct gotoHelp call must not show one either.

@@ -1,16 +1,19 @@
 /*
  * Dialog helpers for mesh group flows, built on FamilyDialogUtils and ProgressUtils. gotoHelp
  * looks up a domain with the keys "faq" and "mesh2". It shows a full-page loader during the
- * lookup, then either routes to the result or shows a toast with the error. operateGroupFail shows
- * the failed devices in a RecyclerView inside a custom dialog. On confirm it reports whether any
- * sub-operation succeeded. showMeshHelpPageDialog calls gotoHelp from its cancel listener, and its
- * confirm listener does nothing.
+ * lookup, for a limited time, then either routes to the result or shows a toast with the error.
+ * An answer that arrives after the time limit is ignored. operateGroupFail shows the failed
+ * devices in a RecyclerView inside a custom dialog. On confirm it reports whether any
+ * sub-operation succeeded. showMeshHelpPageDialog starts the same lookup from its cancel listener
+ * and shows its dialog again when the lookup fails. Its confirm listener does nothing.
  */
 package com.tuya.smart.group.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,17 +30,54 @@
 
 object DialogUtils {
 
+    // Longest time the full-page loader stays up while the help address is looked up.
+    private const val HELP_LOOKUP_TIMEOUT_MS = 15_000L
+
     internal fun gotoHelp(mActivity: Activity) {
+        openHelp(mActivity) {}
+    }
+
+    /**
+     * Looks up the help address and routes to it. [onFail] runs at most once, after the loader is
+     * hidden, when the lookup reports an error, returns no address or exceeds the time limit.
+     */
+    private fun openHelp(mActivity: Activity, onFail: () -> Unit) {
         // When userDomain is null, nothing is called and no loading view is shown.
         val userDomain = TyGroupCoreKit.getUserDomain() ?: return
         ProgressUtils.showLoadingViewFullPage(mActivity)
-        // Both callbacks hide the loader first, so it is dismissed on success and on failure
-        // alike.
+        val handler = Handler(Looper.getMainLooper())
+        var finished = false
+
+        // Success, error and timeout all end the lookup here. Only the first of them gets true
+        // and hides the loader, so a late answer cannot hide the loader of a newer lookup.
+        fun finishLookup(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+            ProgressUtils.hideLoadingViewFullPage()
+            return true
+        }
+
+        // Posted before the query, so that an immediate answer can already remove it.
+        handler.postDelayed({
+            if (finishLookup()) {
+                onFail()
+            }
+        }, HELP_LOOKUP_TIMEOUT_MS)
         userDomain.queryDomainByBizCodeAndKey(
             "faq", "mesh2",
             object : IQurryDomainCallback {
                 override fun onSuccess(domain: String?) {
-                    ProgressUtils.hideLoadingViewFullPage()
+                    if (!finishLookup()) {
+                        return
+                    }
+                    // Without an address there is no page to open.
+                    if (domain.isNullOrEmpty()) {
+                        onFail()
+                        return
+                    }
                     val bundle = Bundle()
                     bundle.putString("Title", mActivity.getString(R.string.ty_mesh_ble_user_help_title))
                     // The domain returned by the lookup is used directly as the route target.
@@ -45,8 +85,11 @@
                 }
 
                 override fun onError(code: String?, error: String?) {
-                    ProgressUtils.hideLoadingViewFullPage()
+                    if (!finishLookup()) {
+                        return
+                    }
                     ToastUtil.shortToast(mActivity, error)
+                    onFail()
                 }
             }
         )
@@ -89,6 +132,14 @@
         )
     }
 
+    private fun reshowMeshHelpPageDialog(mActivity: Activity) {
+        // The page may have closed during the lookup, and it can no longer hold a dialog then.
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            return
+        }
+        showMeshHelpPageDialog(mActivity)
+    }
+
     fun showMeshHelpPageDialog(mActivity: Activity) {
         FamilyDialogUtils.showConfirmAndCancelDialog(
             mActivity, null,
@@ -101,8 +152,9 @@
                 }
 
                 override fun onCancelClick() {
-                    // Opening help is wired to the cancel callback, not to confirm.
-                    gotoHelp(mActivity)
+                    // Opening help is wired to the cancel callback, not to confirm. After a
+                    // failed lookup the dialog comes back, so that the user can try again.
+                    openHelp(mActivity) { reshowMeshHelpPageDialog(mActivity) }
                 }
 
             }
